Tapping the profile's logout button logs the user out at once. The button has no way to ask first, so a stray tap ends the session. The profile screen should be able to show a confirmation before logging out. Today it cannot, because the tap always starts the logout inside the button.

The button should optionally hand the tap to the screen instead. The screen can then confirm and start the same logout itself. Callers that pass nothing extra must keep today's behaviour: an immediate logout, the same look, and the same recomposition.

Today ShowLogoutButton builds a clickable row and attaches a LogoutAction to it. The action's invoke reads the UserViewModel taken from the current ViewModelStoreOwner. It launches a LogoutJob through d1.b_2.f0 and stores the result in model.logoutJob. The tap and the logout are one step, and nothing outside the function can come between them. The only way into the function is ShowLogoutButton(composer, changed), which the profile screen calls with a changed value of 0.

What is missing is a point where the screen can step in before the logout starts. A confirmation dialog is the obvious use. The screen needs two things: to learn that the button was tapped, and to start exactly the same logout afterwards. If the screen copied the d1.b_2.f0 call and the LogoutJob construction, there would be two places that set logoutJob, and they could drift apart. So the launch moves into a public static startLogout(UserViewModel). The button calls it, and so can anything else.

For the notification I add an overload, ShowLogoutButton(composer, changed, onLogoutRequested), which takes a yh.a_2. The file already uses that interface: LogoutAction implements it and exposes invoke(). A caller can therefore pass any zero-argument action of the kind the file already builds. The existing two-argument method stays with its exact name and signature and simply calls the new one with null. The profile screen's ShowLogoutButton(composerImpl, 0) still compiles and still gets an immediate logout.

Inside LogoutAction the rule is simple. If onLogoutRequested is not null, the action invokes it and returns o_2.a without touching the view model. Otherwise it calls ProfileLogoutButton.startLogout(userViewModel), exactly as before. startLogout keeps the model.getClass() call and the same f0 arguments: x0_2.i, null, 0, a new LogoutJob(model), 3. The logout the screen triggers after confirming is therefore identical to the one the button triggers on its own.

I considered other ways and rejected them. One was to have the callback receive the start action as an argument. That would need a one-argument function type the file does not use, while yh.a_2 and yh.p_2 are the only function interfaces already in play. Another was to build a confirmation dialog inside this function. That would tie the button to one dialog design and grow the composable a lot. A plain callback plus a shared static entry point keeps the button small. It also leaves the choice of dialog to the screen.

Skipping needs care. The body is currently skipped when changed is 0 and impl.t() is true. With a parameter in play, a skip could keep a LogoutAction that captured an older callback, because the action is built inside the body. I do not have a reliable way to compare callbacks through the changed bits here. So the condition becomes changed == 0 && onLogoutRequested == null && impl.t(). Without a callback the condition behaves exactly as before. With a callback the button is always rebuilt, which is cheap for a single row and never stale. The comment above the condition is updated to say so.

The RecomposeAction at the end currently replays ShowLogoutButton(nested, changed | 1). It has to replay the three-argument form with the same onLogoutRequested. Otherwise a recomposition would silently fall back to null and log the user out without asking. The parameter is declared final so both local classes can capture it. userViewModel is assigned once, so LogoutAction can still read it. The comment about bit 0 forcing the full branch stays true and only needs to mention that the callback is carried along.

Two examples show the effect. With the current code, a call with changed 0 and one tap puts a new job into model.logoutJob straight away. With the new code, ShowLogoutButton(composer, 0) behaves the same, because it forwards null, the skip condition reduces to the old one, and the tap reaches startLogout. ShowLogoutButton(composer, 0, confirm) behaves differently. A tap runs confirm.invoke(), and logoutJob keeps whatever it held before, possibly null. Only when the screen later calls startLogout(model) does a job get stored.

Both overloads end up passing the same group key, -1259795970, to composer.q. The key is opened only inside the three-argument method, and the two-argument method adds no group of its own. The slot layout seen by an existing caller therefore does not change. The remembered interaction source and the row, text and icon emission are all untouched.

Repeated taps deserve a thought. Without a callback, each tap still replaces logoutJob with a new job. The comment describing this moves with the code into startLogout and now says "each call". With a callback, repeated taps just invoke the callback repeatedly. Whether the screen guards against opening two dialogs is its own business.

The file header currently says a tap starts a LogoutJob and stores the job. That is no longer always true, so the header is reworded to describe both paths and to point at startLogout. The comment above LogoutAction changes in the same way. The comment saying a new LogoutAction is created on every run stays true and is left alone.

Nothing else in the layout depends on the new parameter. The clickable modifier, the palette reads of logoutColor, the title text and the icon do not change. Only the outer row reacts to taps, as before.

A test should cover four things. Calling the two-argument form and tapping sets logoutJob on the view model. Calling the three-argument form with a counting callback and tapping increments the counter and leaves logoutJob unchanged. Calling startLogout directly sets logoutJob. A forced recomposition with a callback still routes the next tap to that callback rather than logging out.

One point I still have to check is that d1.b_2.f0 is safe to call from outside a composition, since the screen will call startLogout from a dialog's confirm handler. It is probably fine. The call already runs inside a click handler rather than during composition, and its first argument, x0_2.i, looks like a fixed scope rather than anything taken from the composer.

@@ -1,9 +1,12 @@
 /*
  * Composes the profile's logout button: a rounded, tinted, clickable row holding the localized
  * logout title followed by a logout icon. ShowLogoutButton gets the UserViewModel from the current
- * ViewModelStoreOwner. A tap runs LogoutAction, which starts a LogoutJob for that model and stores
- * the returned job in model.logoutJob. The palette's logoutColor sets both the background tint and
- * the title colour. A RecomposeAction attached to the scope lets the function re-run itself.
+ * ViewModelStoreOwner. A tap runs LogoutAction. Without a confirmation callback it calls
+ * startLogout, which starts a LogoutJob for that model and stores the returned job in
+ * model.logoutJob. With a callback it only invokes the callback, so the screen can ask the user
+ * first and call startLogout itself once they agree. The palette's logoutColor sets both the
+ * background tint and the title colour. A RecomposeAction attached to the scope lets the function
+ * re-run itself with the same callback.
  */
 package profile;
 
@@ -54,10 +57,21 @@
 
 public final class ProfileLogoutButton {
     public static final void ShowLogoutButton(i0.h_2 composer, int changed) {
+        ShowLogoutButton(composer, changed, null);
+    }
+
+    /*
+     * Same button, but when onLogoutRequested is not null a tap only invokes it instead of logging
+     * out at once, so the screen can ask for confirmation first and then call startLogout. Passing
+     * null keeps the immediate logout of the two-argument form.
+     */
+    public static final void ShowLogoutButton(i0.h_2 composer, int changed, final yh.a_2 onLogoutRequested) {
         i_2 impl = composer.q(-1259795970);
-        // The body is skipped only when changed is 0 and impl.t() is true. Any replay passes
-        // changed | 1, which is never 0, so a replay always rebuilds the button.
-        if (changed == 0 && impl.t()) {
+        // The body is skipped only when no callback is given, changed is 0 and impl.t() is true.
+        // A callback may differ between calls, so with one the button is always rebuilt to avoid
+        // keeping a LogoutAction that holds an older callback. Any replay passes changed | 1,
+        // which is never 0, so a replay always rebuilds the button.
+        if (changed == 0 && onLogoutRequested == null && impl.t()) {
             impl.w();
         } else {
             d0_2$b marker = d0_2.a_5;
@@ -91,14 +105,18 @@
             // Otherwise the cached one is reused.
             Object interactionSource = cached == i0.h_2.a_2.a ? androidx.activity.result.d_2.j(impl) : cached;
             impl.S(false);
-            // Starts the logout coroutine and keeps its job on the view model
+            // Starts the logout coroutine and keeps its job on the view model, or hands the tap to
+            // the confirmation callback when one was given
             final class LogoutAction extends zh.l_2 implements yh.a_2 {
                 @Override
                 public final Object invoke() {
-                    UserViewModel model = userViewModel;
-                    model.getClass();
-                    // Each tap replaces whatever logoutJob held with the newly started job.
-                    model.logoutJob = d1.b_2.f0(x0_2.i, null, 0, new app.userinfo.LogoutJob(model), 3);
+                    // With a callback the tap only asks for confirmation. The caller starts the
+                    // logout later through startLogout, so logoutJob is left untouched here.
+                    if (onLogoutRequested != null) {
+                        onLogoutRequested.invoke();
+                        return o_2.a;
+                    }
+                    ProfileLogoutButton.startLogout(userViewModel);
                     return o_2.a;
                 }
 
@@ -162,8 +180,8 @@
                     i0.h_2 nested = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 makes changed non-zero, so the replayed call always takes the full
-                    // branch.
-                    ProfileLogoutButton.ShowLogoutButton(nested, changed | 1);
+                    // branch. The same callback is passed on so a replay keeps asking first.
+                    ProfileLogoutButton.ShowLogoutButton(nested, changed | 1, onLogoutRequested);
                     return o_2.a;
                 }
 
@@ -174,4 +192,15 @@
             scope.d = new RecomposeAction();
         }
     }
+
+    /*
+     * Starts the logout coroutine for the given model and keeps its job on it. The button calls
+     * this directly when no confirmation callback was supplied; a confirmation dialog calls it
+     * once the user agrees.
+     */
+    public static final void startLogout(UserViewModel model) {
+        model.getClass();
+        // Each call replaces whatever logoutJob held with the newly started job.
+        model.logoutJob = d1.b_2.f0(x0_2.i, null, 0, new app.userinfo.LogoutJob(model), 3);
+    }
 }
